Tapping two rows in quick succession, or a tap that arrives just as the player list dialog closes, can hand the caller more than one player. The result is a second, unintended lineup change. Each time the list is shown, only the first tap on the open dialog should count.

The adapter listener built in loadPlayers forwards every onItemClick straight to the caller's listener and then calls dialog.cancel(). Nothing records that a pick has already been made. Row clicks are delivered as separate events, so a fast double tap, or taps on two rows, can both reach the listener before the list goes away. Each one is forwarded. A tap can also land after the Cancel button has closed the dialog, and that one is forwarded too. The caller probably assigns the chosen player to the position named in the title, so every extra forward is an extra assignment nobody intended.

I want the listener to accept a tap only when no row has been taken yet for this list and the dialog is still showing. A field like playerSelected, placed next to the dialog field, records the pick. loadPlayers clears it just before it wires the listener, so every load starts fresh. Checking dialog.isShowing() on its own is not enough. Dismissal is not always instant from the adapter's point of view, and the flag makes "one pick per load" explicit. Checking only the flag would miss a tap that arrives after Cancel, so the guard checks both. The dialog field is set by load before any tap can arrive, as the existing comment already says, so reading it in the guard is safe.

Example: the user taps rows 2 and 5 almost together. Today the caller's onItemClick runs with position 2 and then with position 5, and cancel is called twice. With the guard it runs once, with position 2, and the second tap returns early. A tap after Cancel used to forward its position; now it is ignored. A single normal tap behaves exactly as before: the caller gets the position and the dialog closes. The long-click handler stays a no-op.

A test should open the dialog, fire two onItemClick calls on the adapter listener and check that the caller's listener saw only the first. A second test should cancel the dialog, fire a click and check that nothing is forwarded.

@@ -27,6 +27,12 @@
      * field.
      */
     private AlertDialog dialog;
+
+    /**
+     * Set once a row has been handed to the caller for the current list, so further taps that
+     * reach the adapter while the dialog is closing are ignored. Cleared each time a list is loaded.
+     */
+    private boolean playerSelected;
 
     private final Activity activity;
 
@@ -73,9 +79,17 @@
         this.playerRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         this.playerAdapter = new PlayerAdapter(activity, playerList, R.color.app_background_item);
+        this.playerSelected = false;
         this.playerAdapter.setOnAdapterListener(new OnAdapterListener() {
                 @Override
                 public void onItemClick(final View view, final int position) {
+                    // Only the first tap on a showing dialog counts; a second quick tap, or one
+                    // delivered after Cancel, must not hand the caller another player.
+                    if (playerSelected || !dialog.isShowing()) {
+                        return;
+                    }
+                    playerSelected = true;
+
                     // The caller gets the tapped row index in playerList before the dialog closes,
                     // so it can look the player up in its own list.
                     onAdapterListener.onItemClick(view, position);
